Changes made on the quiet-time screen are easy to lose without warning. The hardware back key always closes the screen at once, even in edit mode. The header's back area only asks first while edit mode is on, so a changed time or a flipped switch outside edit mode is dropped silently. An update broadcast can also rebuild the rows while the user is still changing them, which wipes those changes.

Both ways of leaving should ask for confirmation whenever the rows differ from the stored slots, and close at once otherwise. An update should not overwrite rows the user is still changing.

Today the screen has two ways to leave, and they behave differently. The listener on `line_silence_time_left` checks only `editMode`. If edit mode is on, it shows a confirmation with `set_quite_time_dialog_text` and `text_notice`. If not, it nulls `slotViews` and `slotLabels` and calls `closeWithAnimation()`. The `KEYCODE_BACK` branch of `onKeyDown` ignores both edit mode and row state and calls `closeWithAnimation()` directly. Its own comment admits that it skips the edit-mode confirmation.

Using `editMode` as the test for "something would be lost" is the root problem. Most changes happen outside edit mode. Tapping `sqt_one_start` or `sqt_one_end` opens a picker that writes new text onto the button. Flipping a row's `SlipButton` changes what `collectValidSlots` later sends. Adding a row with the add button creates a row that is not stored anywhere. None of these turn edit mode on, so the header closes without asking. Inside edit mode the changes possible are deleting rows and picking times, yet the prompt appears even when nothing was changed.

The update broadcast has a related gap. On `setQuiteTimeUpdate` the receiver calls `loadQuietTimes()`. Outside edit mode that clears `slotContainer` and `slotViews` and rebuilds every row from the database, throwing away any times the user just picked. Inside edit mode it rebuilds nothing, and nothing remembers that an update came in, so the fresh data is never shown until the screen is reopened.

What I need is a cheap way to tell whether the rows still match what was loaded. I will describe the rows as a string, in display order. For each row I take the trimmed start text, "-", the trimmed end text, and ":on" or ":off" from the switch's `isChecked()`, and join the rows with ";". `loadQuietTimes` records this right after it rebuilds the rows, inside the `!editMode` block, as `loadedSnapshot`. A new `hasUnsavedChanges()` compares the current description with it.

I considered a dirty flag set in the picker callback, the switch listener, the add button and the delete button. A snapshot is better for two reasons. A flag cannot notice that the user has undone a change, for example by adding a row and deleting it again, or by picking a time and then picking the original one. It would also need a hook in every place that mutates a row. The snapshot reads the same button texts and switch states that `collectValidSlots` reads, so it cannot disagree with what a save would send.

Comparing against the raw `storedSlots` string is not an option either. `addSlotView` stops at four rows, so a stored string with more slots would never equal the rows. The text format `AppUtils.setTimeButtons` writes is also not something I want to parse back.

Example: the database yields one enabled slot 08:00–12:30, so the baseline is "08:00-12:30:on". The user changes the end to 13:00 without entering edit mode. Today the header closes at once. With the new lines the current description is "08:00-13:00:on", it differs, and the confirmation appears. The same holds for the hardware back key. If the user flips the switch off and back on, the description returns to "08:00-12:30:on" and both ways of leaving close immediately.

A second example: the user enters edit mode and deletes nothing. Today the header prompts. Now it closes at once, because the rows still match the baseline. Deleting the only row changes the description to the empty string, and the prompt appears. This change to the edit-mode case is intended: the prompt now tracks real changes, not the mode.

Both exits go through one `confirmLeave()`. It either calls a `leaveScreen()` helper directly or shows the existing confirmation, reusing the same two string resources. `leaveScreen()` keeps what the header did before: it nulls both lists and calls `closeWithAnimation()`. The back key now nulls the lists as well, which is harmless because the screen is finishing.

Because the lists become null once leaving starts, `hasUnsavedChanges()` returns false when `slotViews` is null. A second back press before the activity goes away, or a stray broadcast, then cannot crash inside the snapshot code. A repeated `finish()` in that case is harmless.

For the update broadcast, the receiver still shows the `quite_time_update_success` toast. If `editMode` is on or `hasUnsavedChanges()` is true, it sets `pendingReload` instead of reloading. Otherwise it calls `loadQuietTimes()` as before. A successful rebuild clears `pendingReload` and resets the baseline, so the new stored data becomes what later changes are measured against.

The deferred reload runs in the `sqt_can` branch when edit mode is switched off. If `pendingReload` is set and the rows match the baseline, the rows are rebuilt. I place this before the loop that swaps switches and delete buttons. `addSlotView` already puts fresh rows into the non-edit layout, and the loop then sets the same visibilities again, so nothing conflicts. `addSlotView` and the zero-row branch of `loadQuietTimes` also settle the add button state after the rebuild. If the user did delete rows, the reload stays pending and the deletions remain on screen until they are saved or the user leaves.

Some behaviour stays the same. `saveQuietTimes` and `clearQuietTimes` do not touch the baseline, so leaving after sending but before the result arrives still prompts. I think that is the safer reading: the send may still fail with `setQuiteTimeSetErr` or time out, and the success broadcast finishes the screen anyway. `loadQuietTimes` still parses into `slots` and sorts it, and validation is unchanged. Other callers only start the activity with an intent, so nothing outside this screen is affected.

Some comments become false and need fixing: the header listener's comment, the `onKeyDown` comment about skipping confirmation, the receiver's doc line saying an update reloads, the update-branch comment, and the note in `onCreate` that a later update triggers another load. A test should check:
- A freshly loaded screen closes from both the header and the back key without a dialog.
- A picked time or a flipped switch makes both ask.
- Reverting a change removes the prompt.
- An update during edit mode is applied when edit mode ends with no deletions, and is held back when rows were deleted.

@@ -91,6 +91,16 @@
 	 * loadQuietTimes leaves the rows untouched.
 	 */
 	private boolean editMode=false;
+	/**
+	 * Rows as last rebuilt from the database, in the form built by buildSnapshot; the rows hold
+	 * unsaved changes whenever the current description differs from it.
+	 */
+	private String loadedSnapshot = "";
+	/**
+	 * Set when an update broadcast arrives while edit mode is on or rows hold unsaved changes;
+	 * the rows are rebuilt once edit mode ends with no changes left.
+	 */
+	private boolean pendingReload = false;
 	public static final String ACTION_DEL_QUIET_TIME = "com.example.load.ui.delquite";
 	public static final String ACTION_ADD_QUIET_TIME = "com.example.load.ui.addquite";
 
@@ -112,38 +122,17 @@
         // No rows exist yet, so the notice shows until loadQuietTimes adds at least one row.
         noticeView.setVisibility(slotViews.size() == 0 ? View.VISIBLE:View.GONE);
         loadQuietTimes();
-        // Registered after the first load; a later update broadcast triggers another load.
+        // Registered after the first load; a later update broadcast triggers another load,
+        // deferred while the rows hold unsaved changes.
         registerUpdateReceiver();
         
         findViewById(R.id.line_silence_time_left).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// In edit mode, unsaved row changes could be lost, so closing needs confirmation
-				// first; otherwise the screen closes at once.
-				if(editMode)
-				{
-					 new AppDialog(ActivitySetQuietTime1.this).showConfirm(getString(R.string.set_quite_time_dialog_text), getString(R.string.text_notice), new AppDialog.ConfirmListener() {
-						
-						@Override
-						public void onConfirm() {
-								slotViews=null;
-								slotLabels=null;
-								closeWithAnimation();
-						}
-						
-						@Override
-						public void onCancel() {
-							
-						}
-					}).show();					
-				}
-				else
-				{
-					    slotViews=null;
-						slotLabels=null;
-						closeWithAnimation();
-				}
+				// Unsaved row changes would be lost, so closing asks for confirmation first;
+				// without changes the screen closes at once.
+				confirmLeave();
 			}
 		});
     }
@@ -151,7 +140,8 @@
     /**
      * Handles the five quiet-time command outcomes: success closes the screen, "not online" names
      * the imei from the extra, an error shows the "message" extra, update reloads from the
-     * database, and timeout only shows a toast.
+     * database unless the rows hold unsaved changes or edit mode is on, and timeout only shows a
+     * toast.
      */
     private BroadcastReceiver updateReceiver = new BroadcastReceiver() {
 		
@@ -168,9 +158,13 @@
 				Toast.makeText(context, String.format(getString(R.string.set_err), message), Toast.LENGTH_LONG).show();
 			} else if ("com.example.utils.setQuiteTimeUpdate".equals(intent.getAction())) {
 				Toast.makeText(context, getString(R.string.quite_time_update_success), Toast.LENGTH_LONG).show();
-				// Reloaded rows appear only if edit mode is off, because loadQuietTimes skips
-				// rebuilding the rows otherwise.
-				loadQuietTimes();
+				// Rebuilding now would throw away rows the user is still changing, so the reload
+				// waits until edit mode is off and the rows match the stored slots again.
+				if (editMode || hasUnsavedChanges()) {
+					pendingReload = true;
+				} else {
+					loadQuietTimes();
+				}
 			}else if ("com.example.utils.setQuiteTimeOverTime".equals(intent.getAction())) {//指令超时
 				Toast.makeText(context, getString(R.string.set_over_time), Toast.LENGTH_LONG).show();
 			}
@@ -259,6 +253,9 @@
     		if (slotViews.size() == 0) {
     			enableAddButton();
     		}
+    		// The freshly built rows are the baseline that later changes are measured against.
+    		loadedSnapshot = buildSnapshot();
+    		pendingReload = false;
     	}
     }
     /**
@@ -318,6 +315,12 @@
                 	enableAddButton();
                 }           
             }
+
+        	// An update that arrived while editing is applied now, unless rows were deleted; those
+        	// changes stay until they are saved or the screen is left.
+        	if (!editMode && pendingReload && !hasUnsavedChanges()) {
+        		loadQuietTimes();
+        	}
 
         	// Each row swaps its enable switch (outside edit mode) for its delete button (inside
         	// edit mode).
@@ -558,6 +561,63 @@
         }
     }
 
+	/**
+	 * Describes the rows in display order as "start-end:on" or "start-end:off" entries joined by
+	 * ";", for example "08:00-12:30:on;14:00-15:00:off"; an empty string means no rows.
+	 */
+	private String buildSnapshot() {
+		StringBuilder sb = new StringBuilder();
+		for (LinearLayout view : slotViews) {
+			String start = ((Button) view.findViewById(R.id.sqt_one_start)).getText().toString().trim();
+			String end = ((Button) view.findViewById(R.id.sqt_one_end)).getText().toString().trim();
+			SlipButton button = (SlipButton) view.findViewById(R.id.sb_set_quite_time_jian_del);
+			if (sb.length() > 0) {
+				sb.append(";");
+			}
+			sb.append(start).append("-").append(end).append(button.isChecked() ? ":on" : ":off");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * True when the rows no longer match the slots last loaded from the database: a time was
+	 * picked, a switch flipped, or a row added or deleted. False once the screen is leaving.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (slotViews == null) {
+			return false;
+		}
+		return !loadedSnapshot.equals(buildSnapshot());
+	}
+
+	/**
+	 * Closes the screen, asking first when the rows hold unsaved changes.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			leaveScreen();
+			return;
+		}
+		new AppDialog(ActivitySetQuietTime1.this).showConfirm(getString(R.string.set_quite_time_dialog_text), getString(R.string.text_notice), new AppDialog.ConfirmListener() {
+
+			@Override
+			public void onConfirm() {
+				leaveScreen();
+			}
+
+			@Override
+			public void onCancel() {
+
+			}
+		}).show();
+	}
+
+	private void leaveScreen() {
+		slotViews = null;
+		slotLabels = null;
+		closeWithAnimation();
+	}
+
 	private void closeWithAnimation() {
 		// The slide transition is applied right after finish so it animates this screen's exit.
 		finish();
@@ -568,9 +628,9 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
     	switch (keyCode) {
     	case KeyEvent.KEYCODE_BACK:
-    		// Back closes the screen immediately, without the edit-mode confirmation used by the
-    		// header's back area.
-    		closeWithAnimation();
+    		// Back follows the same rule as the header's back area: confirmation only when the
+    		// rows hold unsaved changes.
+    		confirmLeave();
     		return true;
     	}
     	return super.onKeyDown(keyCode, event);
